When certificate processing fails, the photo-upload screen only flashes a short toast for result codes 3, 4 and 5. Once it disappears the user is back on an unchanged screen, with the original instruction and no trace of what went wrong. A picked image whose path cannot be read produces no feedback at all. The warning text view in the layout exists but is always hidden.

The screen should show a persistent inline warning and a retry instruction after a failure. It should clear that warning when the user starts a new capture. An unreadable picked image should be reported instead of ignored.

Right now the screen wires up four views from R.layout.registration. The fourth, warnText, is looked up, null-checked and immediately set to GONE, and nothing ever shows it again. The instruction in tipText is a hard-coded literal set once in initIntentFilter. All error feedback goes through AppUtils.showToast in the request-10 branch of onActivityResult. Code 3 shows image_sd_not_available, and codes 4 and 5 both show image_error.

That is the weakness. A toast is transient, and after it fades the screen is exactly as it was before the attempt. The user gets no lasting hint that the last photo was rejected and needs retaking. The layout already has a slot for a warning, and the code prepares it, but never uses it.

The request-9 branch has a quieter gap. When data carries a Uri but FileUtil.getPathFromUri returns an empty or null path, AppUtils.isNotEmpty fails and nothing happens. The comment there even says the step is skipped silently. From the user's side, they picked an image and the screen simply ignored it.

My plan is two small helpers next to the lifecycle code. showWarn puts a message into warnText, makes it visible, and switches tipText to a retry instruction. hideWarn hides warnText and restores the default instruction. The two instruction texts become private static final constants on the class, so the default literal no longer sits inline in initIntentFilter and the retry wording lives next to it. They stay literals because the file already uses literal Chinese text for this tip. I would rather not introduce string resources I cannot confirm exist.

I considered keeping the toasts and also showing the inline warning. That would display the same message twice, once fleeting and once persistent, which is noise. So the inline warning replaces the toast whenever warnText exists. The file's own comment admits warnText might be missing from the layout, since it is the only null-checked view. For that case showWarn falls back to AppUtils.showToast, so no failure ever goes unreported. tipText is never null-checked in the existing code and is dereferenced unconditionally in initIntentFilter already. Setting its text in both helpers adds no new risk.

initIntentFilter then calls hideWarn instead of its inline GONE block, which also sets the default tip. The comment above it must be reworded, because the null check now lives in the helper. In onClick, the take-photo case calls hideWarn before launching TakeCertActivity with request 7. Starting a fresh attempt should not leave a stale warning behind if the user comes back without producing a new failure.

In the request-10 switch, codes 4 and 5 produce the same message today, so I merge them into one case label. That keeps behaviour identical and makes the equivalence obvious. Code 6 currently falls through into default with no effect. I add an explicit break so a future default branch cannot be triggered by accident. Nothing a caller sees changes there, and the comment above the switch is updated to describe the inline warning instead of toasts. In the request-9 branch, the empty-path case gets an else that calls showWarn with a literal message asking the user to pick again. The data == null case stays silent, because a null result intent most likely means the user backed out of the picker, and that deserves no warning. The comment that says "silently" gets corrected.

Two examples make the difference concrete. Request 10 returns result 4. Today the user sees a toast with image_error, after which tipText still reads the original instruction and warnText stays hidden. With the change, warnText becomes visible with the image_error text and tipText reads the retry instruction, and both remain until the user taps take photo again, when hideWarn restores the default. The second example is request 9 with a Uri whose path resolves to an empty string. Today nothing happens at all. With the change, warnText shows "无法读取所选图片，请重新选择" and tipText switches to the retry wording. CertProcessActivity is still not started, as before.

Edge cases are few. Request 7 results other than 8 still leave the screen untouched, and result 8 or 10/6 still ends it through finishWithBroadcast with the same broadcast and animation. I do not clear the warning on those paths because the screen is finishing anyway. onActivityResult runs after onCreate has bound the views, so the helpers always have tipText available. Repeated failures simply overwrite the warning text, which is what we want.

A test should cover several cases. After delivering request 10 with result 3, warnText is VISIBLE with image_sd_not_available and tipText holds the retry text. After a take-photo click, warnText is GONE and tipText is back to the default. Request 9 with an unresolvable Uri should show the warning, and request 9 with null data should leave the screen untouched. If the layout lacks the warn view, a failure should still surface as a toast.

@@ -30,6 +30,10 @@
 	private boolean photoTaken;
 	private final CharSequence[] photoLabels = { "拍照" };
 	private RegistrationDialog photoHelper;
+	/** Default instruction shown above the take-photo button */
+	private static final String TIP_DEFAULT = "请上传代办所需行驶证的正本和副本";
+	/** Instruction shown after a failed attempt, until a new capture starts */
+	private static final String TIP_RETRY = "请重新拍摄行驶证，确保照片清晰完整";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,12 @@
 		takePhotoButton = (TextView) findViewById(R.id.registration_takephoto);
 		tipText = (TextView) findViewById(R.id.registration_tip);
 		warnText = (TextView) findViewById(R.id.registration_warn);
-		// Only warnText is null-checked; the other three views must exist in R.layout.registration
-		// or the calls below throw.
-		if(warnText!=null){
-			warnText.setVisibility(View.GONE);
-		}
-		
+		// Only warnText is optional (handled in showWarn/hideWarn); the other three views must
+		// exist in R.layout.registration or the calls below throw.
 		takePhotoBackButton.setOnClickListener(this);
 		takePhotoButton.setOnClickListener(this);
 		
-		tipText.setText("请上传代办所需行驶证的正本和副本");
+		hideWarn();
 	}
 	
 	
@@ -61,6 +61,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registration_takephoto:
+			// A new attempt starts clean: drop any warning left by the previous one.
+			hideWarn();
 			startActivityForResultWithAnim(TakeCertActivity.class, null, 7);
 			break;
 		case R.id.registration_jump_out:
@@ -93,33 +95,58 @@
 			if (data != null) {
 				final Uri uri = data.getData();
 				// The path is resolved from the returned Uri; a null or empty path skips the
-				// processing step silently.
+				// processing step and shows an inline warning instead.
 				String filePath = FileUtil.getPathFromUri(activity, uri);
 				if (AppUtils.isNotEmpty(filePath)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("filepath", filePath);
 					startActivityForResultWithAnim(CertProcessActivity.class, bundle, 10);
+				} else {
+					showWarn("无法读取所选图片，请重新选择");
 				}
 			}
 		}else if (requestCode == 10) {
-			// Codes 3 to 5 only show a toast and keep the screen open; 6 closes it via
-			// finishWithBroadcast, and its fall into default has no further effect.
+			// Codes 3 to 5 show an inline warning and keep the screen open; 6 closes it via
+			// finishWithBroadcast.
 			switch (resultCode) {
 			case 3:
-				AppUtils.showToast(context, getString(R.string.image_sd_not_available));
+				showWarn(getString(R.string.image_sd_not_available));
 				break;
 			case 4:
-				AppUtils.showToast(context, getString(R.string.image_error));
-				break;
 			case 5:
-				AppUtils.showToast(context, getString(R.string.image_error));
+				showWarn(getString(R.string.image_error));
 				break;
 			case 6:
 				finishWithBroadcast();
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a failure message inline and switches the tip to the retry instruction. Falls back
+	 * to a toast when the layout has no warning view.
+	 */
+	private void showWarn(String message) {
+		tipText.setText(TIP_RETRY);
+		if (warnText == null) {
+			AppUtils.showToast(context, message);
+			return;
+		}
+		warnText.setText(message);
+		warnText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the inline failure message and restores the default tip.
+	 */
+	private void hideWarn() {
+		if (warnText != null) {
+			warnText.setVisibility(View.GONE);
+		}
+		tipText.setText(TIP_DEFAULT);
 	}
 
 	@Override
